Delegating held resources to several subordinates is tedious today: the multi-authorization operation accepts only one target id, so a caller who wants to pass the same authorization from account A to B, C and D must send one request per subordinate and merge the returned resource lists itself. Please add a REST endpoint, POST /authorization/multi/batch, that takes a list of target ids plus one authorization and grants it to each target in turn. It should return all granted resources in one response, ignore duplicate or empty ids, and reject a request naming no target at all.

The controller is a thin adapter. Each method implements an operation of the AuthorizationService contract by calling the matching method on AuthorizationServiceImpl and wrapping the result with ResponseBuilder.ok(...).build(). The operation that delegates held resources downward, addMultiAuthorization, takes a single Long targetId and one Authorization, and its result is serialized under BaseJsonView. Nothing in the class lets a caller name more than one target, so fanning an authorization out to a team means N round trips and client-side merging of N resource lists.

The contract itself lives in the AuthorizationService interface, and other modules probably bind to it, for example as a client interface. Widening addMultiAuthorization's signature there would break every implementer and caller, so I leave it alone. Instead I give the controller an extra public method that is not part of the interface, with its own Spring mapping: @PostMapping("/authorization/multi/batch"), the target ids bound through @RequestParam("targetIds") as a List<Long>, and the Authorization taken from the body through @RequestBody. Those annotations come from the same spring-web library the class already uses for @RestController, so the only new imports are PostMapping, RequestBody and RequestParam, plus ArrayList, LinkedHashSet and Set from java.util.

I also considered looping on the service side, but the only service operation I can rely on is addMultiAuthorization(targetId, authorization). Looping in the controller reuses exactly the existing per-target behaviour, including whatever permission checks the service runs for each target. A new service method would have to duplicate that logic. For the same reason the batch method is also annotated with @JsonView(BaseJsonView.class). Batch results then serialize exactly like the single-target results, which keeps the property set clients see identical.

Input cleanup goes in a small private static helper, distinctTargetIds. It walks the list in order, skips null entries and collects the rest into a LinkedHashSet. Insertion order is preserved, so the service is called for targets in the order the client listed them, and a target listed twice is granted only once. If nothing is left, the method throws IllegalArgumentException with the message "targetIds must contain at least one target". The header comment already says that failures other than PolicyException thrown by the service also reach GlobalExceptionHandler and become error responses. So this follows the file's own approach: no try/catch, and no guess at PolicyException's constructors. Because @RequestParam is required by default, a request with no targetIds parameter at all is probably rejected by Spring before my code runs. The null check in the helper is only a safety net.

Take targetIds=2,3,2 with an empty value mixed in, so the bound list is [2, 3, 2, null], and say the service returns [r1, r2] for target 2 and [r1] for target 3. Today the client has to call the single-target operation twice, once with 2 and once with 3, and concatenate the lists itself. With the batch endpoint the service is called for 2 and then for 3, and the response body carries [r1, r2, r1]. A request whose list is [null], or which sends targetIds with an empty value, produces no service call and an error response.

The combined list is a plain concatenation, and I deliberately do not deduplicate resources. The same resource granted to two different targets is two distinct grants. Whether Resource even defines value equality is unknown here, so merging on it would be guesswork. A null list returned for one target is skipped rather than allowed to throw from addAll.

The main semantic question is atomicity. The controller cannot start a transaction across calls without adding a dependency on transaction infrastructure this class does not use. So if the service throws for the third of four targets, the first two keep their grants and the exception propagates as it would for a single call. I state this plainly in the method's Javadoc rather than hide it. A client that retries the whole batch is mostly safe because of the deduplicated, ordered walk, but whether re-granting an existing authorization is idempotent in the service still has to be checked.

A second point to verify is that the same Authorization instance is passed to every call. If AuthorizationServiceImpl mutates its argument, for instance by filling in generated ids, later targets could see state left by earlier ones. That is probably not the case for an input DTO, but it should be confirmed before the endpoint is relied on.

The file header says the class exposes the AuthorizationService contract. Once the new method exists, that is no longer the whole story, so I extend the header to mention the batch endpoint and that it is built on addMultiAuthorization. Tests should pin down the following. Duplicates and nulls cause one service call per distinct id, in first-seen order. The response concatenates per-target lists in that order. An empty id list raises IllegalArgumentException without touching the service. An exception from the service for a middle target stops the loop, so later targets are never called. The existing four interface methods remain byte-for-byte unchanged, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Exposes the AuthorizationService contract over REST by handing each operation to
  * AuthorizationServiceImpl and wrapping its result in a successful Response. No method catches
  * exceptions, so a PolicyException or any other failure thrown by the service reaches
- * GlobalExceptionHandler and becomes an error response instead.
+ * GlobalExceptionHandler and becomes an error response instead. Beyond the contract it also offers
+ * a batch endpoint that applies addMultiAuthorization to several targets in one request.
  */
 package cn.synorix.liankong.policy.controller;
 
@@ -17,9 +18,15 @@
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,4 +85,42 @@
         List<Resource> result = authorizationService.addMultiAuthorization(targetId, authorization);
         return ResponseBuilder.ok(result).build();
     }
+
+    /**
+     * Delegates the same authorization to several subordinate targets in one request, calling
+     * addMultiAuthorization once per distinct target in the order given. Null and repeated ids are
+     * ignored, and the resources returned for every target are concatenated into one list. The
+     * targets are not processed atomically: if the service throws for one target, the targets
+     * before it keep their authorization and the error reaches GlobalExceptionHandler as usual.
+     */
+    @PostMapping("/authorization/multi/batch")
+    @JsonView(BaseJsonView.class)
+    public Response<List<Resource>> addMultiAuthorizationBatch(@RequestParam("targetIds") List<Long> targetIds,
+                                                               @RequestBody Authorization authorization) {
+        Set<Long> distinctTargets = distinctTargetIds(targetIds);
+        if (distinctTargets.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must contain at least one target");
+        }
+        List<Resource> result = new ArrayList<>();
+        for (Long targetId : distinctTargets) {
+            List<Resource> granted = authorizationService.addMultiAuthorization(targetId, authorization);
+            if (granted != null) {
+                result.addAll(granted);
+            }
+        }
+        return ResponseBuilder.ok(result).build();
+    }
+
+    private static Set<Long> distinctTargetIds(List<Long> targetIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (targetIds == null) {
+            return distinct;
+        }
+        for (Long targetId : targetIds) {
+            if (targetId != null) {
+                distinct.add(targetId);
+            }
+        }
+        return distinct;
+    }
 }
